When the search screen is rotated or otherwise recreated, the submitted query is forgotten and all three tabs come back empty, so the user has to type the search again. The last submitted search should survive recreation and its results should fill the tabs again.

Today `onQueryTextSubmit` stores the query in `getdataQuery`, clears and iconifies the search view, and observes `viewModel.searchAll(query)` with the activity as lifecycle owner. On a configuration change the activity is destroyed, and that observer goes with it. `getdataQuery` is only an instance field and is never saved, so nothing submits again. The view model is kept, but the new activity never observes anything. Say the user searches "lion", sees results and rotates: the new instance has a null `getdataQuery`, no observer, and three empty tabs.

I plan to save `getdataQuery` in `onSaveInstanceState` and read it back in `onCreate` into a separate pending field. The obvious alternative is to call `viewModel.searchAll` straight from `onCreate`. I prefer to resubmit from `onCreateOptionsMenu` with `searchView.setQuery(query, true)`. That runs the existing listener, so the query is copied back into `getdataQuery`, the field is cleared and iconified, and the observer is attached exactly as for a user submit. The result-filling code then exists only once.

`onCreateOptionsMenu` can run again when the menu is invalidated, and each run would attach another observer. To avoid that, the pending query is cleared before it is submitted, so a restored search fires only once. A null pending value means there was no earlier search and nothing happens. `SearchView` also skips submitting a blank query. The observer fills whatever fragments `adapter.mFragments` holds when the data arrives. `searchAll` is probably asynchronous, so by then `instantiateItem` should have swapped in the restored fragments.

For the example: before the change, rotating after searching "lion" leaves `getdataQuery` null and the tabs empty. After the change, "lion" is saved under the bundle key, restored into the pending field, and submitted through the search view, so the stories, poems and quotes lists are written again. A test should check that recreating the activity after one submit makes the fragments receive results for the same term, and that recreating without any submit leaves them untouched.

@@ -62,6 +62,23 @@
         TabLayout tabLayout = findViewById(R.id.hhtab_tabs);
         // Tab labels come from the adapter's getPageTitle, giving "Tales", "Peoms" and "Quotes".
         tabLayout.setupWithViewPager(viewPager);
+        // Remember the query shown before a rotation so the menu can submit it again.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+        }
+    }
+
+    private static final String KEY_LAST_QUERY = "last_query";
+
+    /**
+     * Query restored from the saved state, submitted once the search view exists.
+     */
+    private String pendingQuery;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_QUERY, getdataQuery);
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -182,6 +199,14 @@
             }
         });
 
+        // Resubmitting through the search view runs the normal submit path, which refills the
+        // tabs with results for the query the user had before the activity was recreated.
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            searchView.setQuery(query, true);
+        }
+
         // Returning true makes the inflated menu visible.
         return true;
     }
